Opening a live or playback stream and closing it again are separate calls in the camera contract, so every screen has to remember the session and close it by hand. If the viewer leaves at the wrong moment, the close call is easily missed or cancelled along with the screen, and the session stays open on the server. Let callers watch a jimi or streamMax live stream, or a media live or playback stream, so that its session is closed whenever watching stops. Babel live has no close call and stays out. Existing calls must keep working as they do.

The contract describes opening and closing as unrelated operations. jimiVideoGetLive and streamMaxVideoGetLive each return a Flow of a response, and jimiVideoCloseLive and streamMaxVideoCloseLive take a serverId and a session String and return a Flow<BaseAPIResponse>. Nothing joins the two halves. A caller has to collect the first, keep the session from its response, and later collect the second at the right moment. The media family has the same gap: fetchMediaLiveUrl and fetchMediaPlaybackUrl open, closeMedia closes, and the link between them is only in the caller's head.

The awkward moment is when the viewer leaves. The natural place to collect the close call is the same coroutine scope that opened the stream, and that scope is probably the one being cancelled. Collecting a flow in a cancelled scope normally stops at its first cancellable suspension, so the close request may never be sent. Each caller would have to know about this and guard against it. CameraUseCase hands the streamMax open and close calls straight through to the repository as separate operations, so it does not take this burden off anyone.

I want the lifetime of a session to be the lifetime of a collection. A caller collects one flow, receives the same response as today, and keeps collecting while the player runs. When the collection ends, for whatever reason, the session is closed. This fits the shape of the contract, where every result is already a Flow, and it needs no session object that someone could forget to dispose of.

The obvious shortcut is onCompletion on the existing open flow. That does not work here: the open flow probably emits one response and completes, so onCompletion would fire at once and close the stream just as the player receives its link. The flow therefore has to stay alive after the open call has finished. In holdWhileCollected I collect the open flow, pass each response on, and then call awaitCancellation, so the only ways out are cancellation, an error, or a collector that stops early. A finally block covers all three.

The closing itself runs under withContext(NonCancellable), because by then the surrounding job is usually cancelled. The cost is that the cancelled job does not finish until the close call does. I accept that, since the alternative is a request that may never leave the device. How long it can take depends on the timeouts of the network client behind the repository, which still has to be checked.

A failure while closing is swallowed with catch. At that point either the viewer has left and nobody is listening, or another exception is already on its way to the collector, and a failed close should not replace it. It also means that if more than one session was opened, a failure on the first does not prevent the second from being closed. A caller who needs the BaseAPIResponse of a close can still use the direct close calls.

The contract does not say where the session lives inside CameraLiveJimiResponse or CameraLiveStreamMaxResponse, and I do not want to guess at fields. The watch calls therefore take a sessionOf function that reads it, returning null when there is nothing to close. For streamMax I also take the serverId explicitly, because its close call needs one and the live call is given only a CameraLiveApiParameter. For the media family the close call takes a MediaRequestInfo, so the function returns one of those; the request used for opening may not yet carry the session, and only the caller knows how to build the one that does.

Take jimiVideoGetLive with serverId "s1", terminalId "t1" and channelId "1", and suppose the response carries session "abc". Today the caller receives the response, the flow ends, and "abc" stays open until somebody collects jimiVideoCloseLive("s1", "abc"). With jimiVideoWatchLive and the same arguments, the caller receives the same response and the flow stays active. Cancelling the collection then collects jimiVideoCloseLive("s1", "abc") exactly once, without any further step by the caller.

Now suppose the server answers with a refusal and no session. sessionOf returns null, nothing goes into the set of sessions, the response still reaches the caller, and leaving the screen sends no close request. If the open flow throws instead, the exception reaches the collector as it would from the plain call, and again there is nothing to close. Sessions are kept in a set, so a response that repeats the session "abc" does not lead to two close calls for it.

Order matters inside the collect block. The session is recorded before the response is emitted, because emit is where a collector can stop or throw. Were it the other way round, a collector that fails while handling the response would leave the session behind. A consequence worth documenting is that collecting with first() closes the stream immediately after the response, so the comment says that the stream is open only while the flow is collected.

One gap remains. If the viewer leaves while the open request is still in flight, the server may already have created a session whose identifier never arrives, and there is nothing to pass to a close call. Solving that would need support from the server, so I leave it. Babel live is also out of reach: the contract offers no close call for it, and I will not borrow the jimi one merely because the response types match. The header comment says so.

The new members have bodies, so whatever class provideCameraRepository returns inherits them and needs no change, and the existing signatures stay as they are. CameraUseCase can expose the watch calls in its own time. The shared part goes into a private top-level function, since it uses nothing of the interface and only ties an open flow to a close function. The comment on the direct close calls should also tell readers when they are still needed, otherwise someone will close a watched stream twice.

A test needs only a small fake of the repository that records close calls. It should pin down that no close happens while the collection is active, even after the open flow has completed; that cancelling sends one close with "s1" and "abc"; that a null session sends none; that a collector throwing on the response still causes a close and still sees its own exception; and that a failing close does not surface. For the media calls it should check that closeMedia receives the MediaRequestInfo built from the response, not the one used for opening.

@@ -3,10 +3,20 @@
  * listing recordings and closing sessions. Methods fall into jimi, streamMax and babel families by
  * name prefix, plus a fetchMedia family driven by MediaRequestInfo. Each result arrives as a Flow
  * of that family's own response type.
+ *
+ * The watch calls tie a stream to its close call: the stream is open only while the returned Flow
+ * is collected, and its session is closed when the collection ends. Babel has no close call here,
+ * so it has no watch call either.
  */
 package vn.pelrevex.domain.repository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.camera.CameraLiveApiParameter
@@ -64,6 +74,38 @@
     ): Flow<CameraLiveStreamMaxResponse>
 
     /**
+     * Opens a jimi live stream and holds it until the collection ends, then closes it on the same
+     * serverId. sessionOf reads the session to close from the response, or returns null when there
+     * is nothing to close.
+     */
+    fun jimiVideoWatchLive(
+        serverId: String,
+        terminalId: String,
+        channelId: String,
+        sessionOf: (CameraLiveJimiResponse) -> String?
+    ): Flow<CameraLiveJimiResponse> =
+        holdWhileCollected(
+            open = jimiVideoGetLive(serverId, terminalId, channelId),
+            sessionOf = sessionOf,
+            close = { session -> jimiVideoCloseLive(serverId, session) }
+        )
+
+    /**
+     * The streamMax counterpart of jimiVideoWatchLive. serverId is the server the session is
+     * closed on.
+     */
+    fun streamMaxVideoWatchLive(
+        serverId: String,
+        parameter: CameraLiveApiParameter,
+        sessionOf: (CameraLiveStreamMaxResponse) -> String?
+    ): Flow<CameraLiveStreamMaxResponse> =
+        holdWhileCollected(
+            open = streamMaxVideoGetLive(parameter),
+            sessionOf = sessionOf,
+            close = { session -> streamMaxVideoCloseLive(serverId, session) }
+        )
+
+    /**
      * Returns CameraLiveJimiResponse, the same type as the jimi live and playback calls, so those
      * results can share one handler.
      */
@@ -101,7 +143,8 @@
     ): Flow<RecordFileBabelResponse>
 
     /**
-     * Close calls take the serverId and a session String and return only BaseAPIResponse.
+     * Close calls take the serverId and a session String and return only BaseAPIResponse. They are
+     * for streams opened with the plain live calls; the watch calls close their own sessions.
      */
     fun jimiVideoCloseLive(
         serverId: String,
@@ -116,6 +159,20 @@
     fun fetchMediaLiveUrl(
         requestInfo: MediaRequestInfo
     ): Flow<MediaLiveResponse>
+
+    /**
+     * Opens a live stream and holds it until the collection ends, then passes the result of
+     * closeInfoOf to closeMedia. closeInfoOf returns null when there is nothing to close.
+     */
+    fun watchMediaLive(
+        requestInfo: MediaRequestInfo,
+        closeInfoOf: (MediaLiveResponse) -> MediaRequestInfo?
+    ): Flow<MediaLiveResponse> =
+        holdWhileCollected(
+            open = fetchMediaLiveUrl(requestInfo),
+            sessionOf = closeInfoOf,
+            close = { closeInfo -> closeMedia(closeInfo) }
+        )
 
     /**
      * Takes only a serverId and returns MediaLiveResponse, the same type as fetchMediaLiveUrl.
@@ -133,6 +190,19 @@
     ): Flow<MediaPlaybackResponse>
 
     /**
+     * The playback counterpart of watchMediaLive.
+     */
+    fun watchMediaPlayback(
+        requestInfo: MediaRequestInfo,
+        closeInfoOf: (MediaPlaybackResponse) -> MediaRequestInfo?
+    ): Flow<MediaPlaybackResponse> =
+        holdWhileCollected(
+            open = fetchMediaPlaybackUrl(requestInfo),
+            sessionOf = closeInfoOf,
+            close = { closeInfo -> closeMedia(closeInfo) }
+        )
+
+    /**
      * Takes the same MediaRequestInfo type as the fetch calls above.
      */
     fun closeMedia(
@@ -140,3 +210,28 @@
     ): Flow<BaseAPIResponse>
 
 }
+
+/**
+ * Emits what open emits and then stays active until the collector stops or fails. Every session
+ * seen by then is closed once, even if the collecting coroutine is already cancelled. A failing
+ * close is ignored, so that it neither hides the original error nor keeps other sessions open.
+ */
+private fun <R, S : Any> holdWhileCollected(
+    open: Flow<R>,
+    sessionOf: (R) -> S?,
+    close: (S) -> Flow<BaseAPIResponse>
+): Flow<R> = flow {
+    val sessions = linkedSetOf<S>()
+    try {
+        open.collect { response ->
+            // Recorded before emit, because the collector may stop or throw there.
+            sessionOf(response)?.let { sessions.add(it) }
+            emit(response)
+        }
+        awaitCancellation()
+    } finally {
+        withContext(NonCancellable) {
+            sessions.forEach { session -> close(session).catch { }.collect() }
+        }
+    }
+}
